Deleting a comment and showing comment dates are both fragile. A successful delete reply without a readable "message" field crashes inside the response callback, and the progress dialog is left on screen. The removal trusts the row position captured at bind time, so if the list has shifted it can remove the wrong comment or fail outright. A missing or unparseable creation date leaves whatever date the recycled row showed before. The delete should always close its dialog, fall back to a generic confirmation, and remove the right comment or nothing. Bad dates should never show another comment's date.

In the delete callback, onResponse takes response.body() and, when the status is successful, calls resources.get("message").getAsString() straight away. Nothing checks that the body is present or that the field exists. A 2xx reply with an empty body leaves resources null, so the get call itself throws, and a body like {"status":true} makes get return null, so the next call throws. customProgressDialog.dismiss() is the last statement of onResponse, so the exception skips it and the blocking dialog stays up. The row is also never removed, even though the server accepted the delete.

I want the dialog closed before anything else runs, so I am moving dismiss to the top of onResponse. The message lookup goes into a small private helper. It returns the message when the body has a "message" entry that is a JSON primitive and not blank. Otherwise it returns a fallback, and the caller passes "Comment deleted". I check isJsonPrimitive before getAsString because getAsString on a JsonNull or a nested object throws as well. The non-2xx branch still goes to setMessageErro, and onFailure already dismisses and shows errorMessage(t), so both stay as they are.

Removal is the second weakness. removeAtPosition(position) calls comments.remove(position) with the index the click lambda captured at bind time. The range notification usually rebinds later rows, but the request is asynchronous. If the list changes before the reply arrives, that index may point past the end, which throws, or at a different comment, which silently drops the wrong row from the screen. This can happen after an earlier delete on a row above, or when the owning screen replaces its data. The comment id is already on hand in deleteComment. I am passing it through and using the position only if the comment at that position still carries the same id. Otherwise I search the list for the id. If it is gone, nothing is removed and nothing is notified. A null id falls back to trusting the position, which matches today's behaviour. This keeps the fast path for the normal case. I prefer it to notifyDataSetChanged, which would hide a wrong index without fixing it. The comment beside the click listener and the doc comment on removeAtPosition both describe position-only behaviour, so both need updating.

Dates are the third case. The catch around start.parse(model.getCreated()) only prints the stack trace. The comment above it says tglCreate keeps the text it already has. Rows are recycled, so that text belongs to some other comment. A null creation value is worse, because SimpleDateFormat.parse(null) throws a NullPointerException that the catch does not handle. I am treating a null or blank value as no date and clearing the field. A value that fails to parse is still logged, and the raw string is shown, which is at least this comment's own data. The comment above that block needs rewording to match.

Two examples. A successful reply whose body is {"status":true} currently throws inside onResponse, leaves the dialog open and keeps the row. With the new code the dialog closes, the toast reads "Comment deleted" and the row goes away. A created value of "03/05/2020" currently leaves tglCreate showing the previous row's date. With the new code it shows "03/05/2020". A well-formed value such as "2020-03-05 9:5:0" still formats as before.

Nothing visible to callers changes. The constructor, setOnReloadUpdate and the ViewHolder stay untouched, and only private signatures move. The lambda and the anonymous Callback read commentId and position, which are never reassigned, so capturing them remains legal.

A test should pin down several cases. A successful reply with a null body, with no message field, and with a JsonNull message should each toast the fallback and remove the row. A normal message should be shown as is. Removal should work when the captured position is stale but the id is present at another index. It should leave the list untouched when the id is absent. It should not throw when the position is beyond the end. For dates, null should give an empty field, garbage text should be shown raw, and a valid value should still be formatted.

One thing still needs checking: whether getId on the comment model returns a boxed Integer. deleteComment already takes it as an Integer, so I probably just need to compare it with equals and not ==.

@@ -87,7 +87,8 @@
             if(model.getJsonObject().get("id").getAsInt() == DataRefrence.instance(context).getDataUser().getUser().getId()){
                 holders.btnHapus.setVisibility(View.VISIBLE);
                 // The lambda captures the position at bind time. removeAtPosition rebinds the
-                // later rows so their captured positions stay in step after a deletion.
+                // later rows so their captured positions stay in step after a deletion, and it
+                // falls back to looking the comment up by id if the position is stale.
                 holders.btnHapus.setOnClickListener(v -> {
                     deleteComment(model.getId(), position);
                 });
@@ -118,14 +119,20 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .transform(new RoundedPicasso()).into(holders.imgCreator);
         }
-        // A date that does not fit the input pattern is only logged, and tglCreate keeps the text
-        // it already has.
+        // A missing date clears tglCreate, and a date that does not fit the input pattern is
+        // logged and shown as it came, so a recycled row never keeps the previous comment's date.
         Date start_date;
-        try {
-            start_date = start.parse(model.getCreated());
-            holders.tglCreate.setText(result.format(start_date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String created = model.getCreated();
+        if(created == null || created.trim().isEmpty()){
+            holders.tglCreate.setText("");
+        }else{
+            try {
+                start_date = start.parse(created);
+                holders.tglCreate.setText(result.format(start_date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holders.tglCreate.setText(created);
+            }
         }
     }
 
@@ -159,16 +166,18 @@
         loadInterface.deleteComment(body, device).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                customProgressDialog.dismiss();
                 JsonObject resources = response.body();
-                // On success the body's message field is shown and the row is removed. A non-2xx
-                // response goes to setMessageErro instead and leaves the list unchanged.
+                // The dialog is dismissed first so it closes even if handling the reply fails. On
+                // success the body's message field is shown, or a generic text when the body has
+                // no readable message, and the comment is removed. A non-2xx response goes to
+                // setMessageErro instead and leaves the list unchanged.
                 if(response.isSuccessful()){
-                    Toast.makeText(context, resources.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                    removeAtPosition(position);
+                    Toast.makeText(context, readMessage(resources, "Comment deleted"), Toast.LENGTH_SHORT).show();
+                    removeAtPosition(position, commentId);
                 }else{
                     globalConfig.setMessageErro(response);
                 }
-                customProgressDialog.dismiss();
             }
 
             @Override
@@ -179,14 +188,40 @@
         });
     }
     /**
-     * Removes the row from the backing list and animates the removal, and the range update then
-     * rebinds every later row. With 5 comments and index 1 deleted, 4 remain and rows 1 to 3 are
-     * rebound, so their delete buttons capture their new positions.
-     */
-    private void removeAtPosition(int position) {
-        comments.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position,comments.size()-position);
+     * Reads the message field of a reply body, falling back to the given text when the body is
+     * empty or the field is missing, not a plain value or blank.
+     */
+    private String readMessage(JsonObject resources, String fallback){
+        if(resources == null || !resources.has("message") || !resources.get("message").isJsonPrimitive()){
+            return fallback;
+        }
+        String message = resources.get("message").getAsString();
+        return message.trim().isEmpty() ? fallback : message;
+    }
+    /**
+     * Removes the comment from the backing list and animates the removal, and the range update
+     * then rebinds every later row. With 5 comments and index 1 deleted, 4 remain and rows 1 to 3
+     * are rebound, so their delete buttons capture their new positions. If the position no longer
+     * holds the comment with the given id, the id is searched for instead, and nothing is removed
+     * when it is no longer in the list.
+     */
+    private void removeAtPosition(int position, Integer commentId) {
+        int index = position;
+        if(index < 0 || index >= comments.size() || (commentId != null && !commentId.equals(comments.get(index).getId()))){
+            index = -1;
+            for(int i = 0; commentId != null && i < comments.size(); i++){
+                if(commentId.equals(comments.get(i).getId())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index == -1){
+            return;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index,comments.size()-index);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
